The funds-destination lookup for an account number can only be reached through a Detail, while the lookup by client person code is already public. Code that already holds an account number cannot ask for its destination without building a Detail. The two lookups also repeat the same query setup: the current-row expiry filter, the read-only flag and the empty-string fallback for a missing row. Any change to one has to be copied by hand to the other. The account lookup should be callable directly, and both lookups should keep exactly their present results.

The class answers one question: what cdestinofondos is recorded on the current Taccount row. It reaches the answer by two routes. obtainValue asks ObtainAccountDetail for an account number, returns null if there is none, and otherwise calls the private getCdestinofondosCuenta. The public getCdestinofondosCpersona runs the equivalent query keyed by cpersona_cliente. Each of the two methods creates its own UtilHB, sets its own sentence and key, and then repeats the same four steps: bind fhasta to ApplicationDates.getDefaultExpiryTimestamp(), mark the query read-only, call getObject, and replace a null result with an empty string.

That gives two problems. The first is an asymmetry in what callers can reach. Anything that already has a ccuenta in hand, such as another authorization step or a service validating a single account, has to build a Detail just so ObtainAccountDetail can hand the number back. The person-code lookup has no such restriction. The second problem is that the parts that define "current" and "not found" live in two copies. If the expiry rule or the fallback ever changes, someone has to remember both copies, and nothing in the code ties them together.

I want the account lookup to become public under the name it already has, getCdestinofondosCuenta. It is private today, so no other class can depend on it, and widening it breaks nothing. The shared tail of both lookups moves into one private runner. That runner takes a UtilHB whose sentence and key binding are already set, adds the fhasta binding and the read-only flag, executes getObject, and applies the empty-string fallback. Each public method then only states what is specific to it: which HQL constant to use and which parameter to bind, with setString for ccuenta and setInteger for cpersona.

The code suggests another shape: a single helper that takes the sentence, the parameter name and the value, and picks setString or setInteger with an instanceof check. I prefer letting each caller bind its own key. The typed setters stay visible at the call site, there is no runtime type dispatch, and a third lookup with a different key type would not need to touch the runner. Binding fhasta after the key rather than before makes no difference, because both are named parameters on the same sentence.

Behaviour must not move. obtainValue still returns null without running any query when the Detail carries no account. When it finds an account, it still gets back whatever the account query returns. Take an account "1000123" whose current row has cdestinofondos "PRO". Today obtainValue returns "PRO", and afterwards it still returns "PRO"; a direct call to getCdestinofondosCuenta("1000123") now gives the same "PRO". For an account number with no current row, getObject probably returns null, so both today's code and the new runner return "". A person code 45 whose single current account carries "CON" gets "CON" from getCdestinofondosCpersona before and after.

The new public entry point does have an edge worth stating. A caller that passes a null ccuenta directly is no longer shielded by the null check in obtainValue. The query binds null, matches no row, and the runner returns "". That matches the documented "missing row gives empty string" contract, so I am not adding a separate guard. The null-versus-empty distinction, where null means no account in the Detail and "" means no current row, remains a property of obtainValue, and the javadoc on the account method says so.

The comments have to follow the code. The file header currently says that a second public method fetches by cpersona_cliente, which implies the account lookup is not public. It should now say that the account lookup can be called directly and that both lookups share one runner, so the fhasta rule and the empty-string fallback apply to both. The inline remark about an empty string and a null from obtainValue moves out of the account method, into its new javadoc and into the runner's. The Spanish class javadoc gets a short mention of the three ways in: from the detail, from an account number, or from the client's person code.

Other parts need no work. The two HQL constants stay as they are. The signature and result of the person-code method stay the same. No imports change, because UtilHB and ApplicationDates are already imported and the runner uses nothing else. The interface method obtainValue keeps its signature and its null-when-absent contract.

A test should pin down that getCdestinofondosCuenta returns the stored value for an account with a current row and "" for an account without one. It should check that obtainValue still returns null for a Detail with no account and issues no query in that case. It should also confirm that getCdestinofondosCpersona keeps returning the stored value or "". A check that both paths bind fhasta to the default expiry timestamp would protect the shared runner from later drift.

@@ -1,9 +1,10 @@
 /*
  * Returns the cdestinofondos of a Taccount. obtainValue takes an account number from
  * ObtainAccountDetail and, when one is found, queries Taccount by ccuenta through UtilHB;
- * otherwise it returns null without querying. A second public method fetches the same column by
- * the account's cpersona_cliente. Both match only rows whose fhasta equals
- * ApplicationDates.getDefaultExpiryTimestamp().
+ * otherwise it returns null without querying. The account lookup can also be called directly
+ * with an account number, and a second public method fetches the same column by the account's
+ * cpersona_cliente. Both lookups share one query runner, so they match only rows whose fhasta
+ * equals ApplicationDates.getDefaultExpiryTimestamp() and turn a missing row into an empty string.
  */
 package com.torravio.authorizations.register;
 
@@ -12,7 +13,8 @@
 import com.torravio.dto.management.Detail;
 
 /**
- * Obtiene informacion sobre el destino de fondos 
+ * Obtiene informacion sobre el destino de fondos, ya sea a partir del detalle, de un numero de
+ * cuenta o del codigo de persona del cliente.
  *
  */
 public class ObtainFundsDestination implements ObtainInformationForAuthorization {
@@ -41,19 +43,16 @@
         return cdestinofondos;
     }
 
-    private Object getCdestinofondosCuenta(String ccuenta)throws Exception {
+    /**
+     * Devuelve el destino de fondos vigente de una cuenta. An account without a current Taccount
+     * row, or whose row has no cdestinofondos, yields an empty string; a null from obtainValue
+     * therefore means no account was found in the Detail.
+     */
+    public Object getCdestinofondosCuenta(String ccuenta)throws Exception {
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(ObtainFundsDestination.HQL_CDESTINOFONDOS_CUENTA);
         utilHB.setString("ccuenta",ccuenta);
-        utilHB.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
-        utilHB.setReadonly(true);
-        Object cdestinofondos = utilHB.getObject();
-        // A query that finds no row yields an empty string, so a null from obtainValue means no
-        // account was found in the Detail.
-        if(cdestinofondos!=null){
-            return cdestinofondos;
-        }
-        return "";
+        return getCdestinofondos(utilHB);
     }
     /**
      * Filters Taccount by cpersona_cliente rather than by ccuenta and, like the account lookup,
@@ -63,6 +62,15 @@
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(ObtainFundsDestination.HQL_CDESTINOFONDOS_CPERSONA);
         utilHB.setInteger("cpersona",cpersona);
+        return getCdestinofondos(utilHB);
+    }
+
+    /**
+     * Runs a cdestinofondos query whose sentence and lookup key are already set on utilHB,
+     * restricting it to the current rows and reading it read-only. A query that finds no row, or a
+     * row with no cdestinofondos, yields an empty string.
+     */
+    private Object getCdestinofondos(UtilHB utilHB)throws Exception {
         utilHB.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
         Object cdestinofondos = utilHB.getObject();
